Tabs in text always move the pen forward by one fixed amount, so two labels of different lengths followed by a tab never line up. Tabs should instead jump to the next fixed tab stop measured from where the text starts. Measured widths must agree with what is drawn, so centring and right alignment stay correct.

Today a TAB character is handled like any other glyph. In `getWidth` it passes the `c <= 8` filter and adds `GLYPH_WIDTHS[TAB]`, which is 168. In `drawText` it falls into the regular branch: the renderer draws a quad for sheet cell 9 and moves `x` forward by the same 168 in total. A tab therefore acts as a wide space of constant size. The text before it shifts everything after it, so "A\tB" and "ABC\tB" put the second B at different positions. That makes tabs useless for laying out columns, which is the one thing they are for.

I keep 168 as the stop spacing by reading it from `GLYPH_WIDTHS[TAB]`. That way no new constant has to agree with the table. A tab then advances to the next multiple of that spacing, measured from the start of the string. In `drawText` I remember the starting `x` and compute `startX + ((int)((x - startX) / tab) + 1) * tab`. In `getWidth` I apply the same rule to the integer running length. Both paths have to change together. `drawCentered` and `drawRightAligned` place text using `getWidth`, so any mismatch would misplace aligned text. A tab no longer draws a quad either. Cell 9 of the sheet is not a real character, so nothing should be drawn for it.

Some examples. With A at 26 and B at 29, "A\tB" now measures 197. Under the new rule the tab takes 26 to 168 and B ends at 197. "ABC\tB" also reaches 168 at the tab, so both B's line up. A tab that sits exactly on a stop, such as a leading "\t\t", still moves a full step. The first tab goes from 0 to 168 and the second from 168 to 336. Both methods compute this the same way, because `(int)(168 / 168) + 1` is 2. The glyph advance in `drawText` nets exactly the integer width, so float drift should not push `x - startX` just under a stop.

Colour codes and characters at 255 or above still contribute nothing. The scaled wrappers divide `x` before calling `drawText`, so stops are in unscaled glyph units, as widths already are. A test should check that `getWidth` gives equal results for "A\t" and "ABC\t", and 197 for "A\tB".

@@ -57,6 +57,10 @@
         for (int i = 0; i < str.length(); ++i) { // For each character
             char c = str.charAt(i); // Get character
             if (c <= 8 || c >= 255) continue; // Skip control characters
+            if (c == TAB) { // Advance to next tab stop
+                length = (length / GLYPH_WIDTHS[TAB] + 1) * GLYPH_WIDTHS[TAB];
+                continue;
+            }
             length += GLYPH_WIDTHS[c]; // Add width
         }
         return length; // Return width
@@ -96,11 +100,15 @@
     public static void drawText(String str, float x, float y) {
     	// Draw text
         float pulse = Clock.getAlpha(); // Alpha
+        float startX = x; // Tab stops are measured from here
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId); // Bind texture
         GL11.glBegin(GL11.GL_QUADS); // Begin
         for (int i = 0; i < str.length(); ++i) { // For each character
             char c = str.charAt(i); // Get character
-            if (c > 8 && c < 255 && c != '\n') { // Regular
+            if (c == TAB) { // Advance to next tab stop
+                float tab = GLYPH_WIDTHS[TAB];
+                x = startX + ((int) ((x - startX) / tab) + 1) * tab;
+            } else if (c > 8 && c < 255 && c != '\n') { // Regular
                 x -= (GLYPH_SIZE - GLYPH_WIDTHS[c]) / 2.0f;
                 GL11.glTexCoord2f(c % 16 * 0.0625f, c / 16 * 0.0625f); // u1, v1
                 GL11.glVertex2f(x, y); // Top-left
